The reverse relations query puts every relation end id into a single IN list, however many ids the caller passes. Some databases refuse a list beyond a fixed size; Oracle releases in common use stop at 1000 entries. On such a database, a caller with 1001 end ids gets a database error instead of relations, although the request itself is valid. Long id arrays should work and give one result set with the same rows a single list would give. Shorter arrays must keep sending the SQL they send today, and empty arrays must still be rejected.

The query text is assembled in prepare, and the only part whose length depends on the caller is the condition on cod_rel_fin. The present loop runs from 0 to aRelFin.length, appends one question mark per id with a comma between them, and the WHERE line wraps the result in a single pair of parentheses. Nothing bounds that list. The only length that gets special treatment is zero, which raises code 19.

That is fine for a handful of ids, but an IN list is not unlimited everywhere. Oracle releases in common use reject more than 1000 expressions in one list. The lines here do not say which database sits behind the connection, so whether that exact limit applies has to be checked, but it probably does or a similar one might. The failure is awkward because it depends only on how much data the caller has: the same call works with 1000 ids and breaks with 1001.

The limit applies to one list, not to the condition as a whole, so the natural remedy is to spread the ids over several IN lists on the same column and join them with OR. A row whose cod_rel_fin is in any of the lists qualifies, which is exactly the meaning of the one long list. I pick 1000 as the size of each list, since that is the tightest common cap I know of for this construct, and a database without such a cap loses nothing by it.

Running the statement once per group of ids is the other obvious route, and I rule it out. The class header describes one query whose single ResultSet is stored under one name, so several statements would need their rows merged into something that is no longer a plain ResultSet. A UNION ALL of several selects would keep one statement, but an id repeated in two groups would then return its rows twice, and the relation type and element type would have to be bound again for each branch. With OR, a row is tested once and comes back once, whatever repeats the array holds.

Operator precedence is the trap. The cod_rel_fin condition is followed by three more conditions joined with AND, for the relation type, the join to CENBDE_V_ELEMENTOS and the element type. AND binds tighter than OR, so a bare pair of lists would attach those conditions to the last list only. Rows matched by the first list would then skip the type filter and even the join, which turns into a cross product. The joined form therefore has to sit in its own parentheses.

Take three ids first. Today the condition reads "cod_rel_fin in (?, ?, ? )" followed by three spaces. With the new construction three is not above 1000, so there is one list and no outer parentheses, and the text comes out character for character the same. I care about that because a database that caches statements by text keeps seeing what it already knows, and because everyday calls should not be touched by a fix for long ones.

Now take 1500 ids. Today the condition is one list with 1500 placeholders, which a database with the 1000 limit refuses. Under the new lines the first pass starts at 0 and writes 1000 placeholders, the second starts at 1000 and writes the remaining 500, and the whole becomes "(cod_rel_fin in (...) or cod_rel_fin in (...))". There are still 1500 placeholders in total, none lost or doubled at the seam.

Binding needs no new logic. The loop that sets the ids walks the array with one running index, and the lists appear in the text in array order, so placeholder 1001 is the first one of the second list and receives element 1000 of the array. The relation type and the element type follow at 1501 and 1502 in that example. The comment there explains the numbering with three ids only, so I extend it to show that the count runs on across the lists.

The boundaries deserve care. Exactly 1000 ids must stay a single list, so the parentheses depend on a strict greater-than. With 2000 ids there are two full lists and the loop stops when the start reaches 2000, so no empty third list appears. An array of length zero never reaches the construction, because the check with code 19 comes before it. The reason given in the comment for that check does change, though: an empty array would no longer yield an empty pair of parentheses but no condition at all after WHERE, which is just as invalid.

This does not make the query boundless. A database or driver may also limit the number of parameters in a whole statement, and splitting the lists does not lower that number. I leave this alone, because getting past it would need a different technique, such as loading the ids into a temporary table, and the limit on a single list is the one that bites first where it is 1000.

I put the construction in small private static helpers rather than nesting two loops inside prepare, where the argument casts and the code for a failed cast already take up the space. No public signature moves, the arguments and their order stay as they are, and the only thing a caller can notice is that a long array now gets an answer where the list limit used to stop it.

A test should pin the text and the binding, most easily with a supplied connection that records what it is asked to prepare. One id and three ids should give today's text, 1000 ids one list, 1001 ids two lists with a single placeholder in the second, and 2000 ids two full lists, with the outer parentheses present only in the last two cases. It should also confirm that the two type parameters come directly after the last id. Against a real database, a check with more than 1000 ids that include matches of another relation type would prove that the filter covers every list.

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL query that, for a list of relation end ids, returns the start and end ids of
- * derived relations of one type whose start element has one element type. The query's IN list gets
- * one placeholder per end id, so prepare builds the SQL text, checks the argument types and binds
- * every parameter. executeQuerys then only runs the statement and stores the ResultSet as
+ * derived relations of one type whose start element has one element type. Each end id gets its own
+ * placeholder, and a long id list is spread over several IN lists joined with OR, because some
+ * databases cap the entries of one list. So prepare builds the SQL text, checks the argument types
+ * and binds every parameter.
+ * executeQuerys then only runs the statement and stores the ResultSet as
  * CENOPE_QRY_GET_RELATIONS_REVERSE. The connection handling and execute sequence are the same as
  * the relations query class: each execute closes the prior statement and any pooled connection
  * before preparing again.
@@ -20,6 +22,12 @@
 
 public class CENOPE_MET_GET_RELATIONS_REVERSE implements IExecutorMethod {
 	
+	/**
+	 * Most placeholders written into one IN list. Oracle releases in common use reject a list with
+	 * more than 1000 expressions.
+	 */
+	private static final int MAX_IN_LIST = 1000;
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -161,7 +169,8 @@
 			
 			String[] aRelFin = (String[])vQueryArgument.get(0);
 			
-			// An empty array is rejected because it would yield "in ( )", which is not valid SQL.
+			// An empty array is rejected because it would leave nothing between WHERE and the next
+			// "and", which is not valid SQL.
 			if ( aRelFin.length == 0 )
 				throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
 
@@ -173,17 +182,13 @@
 			
 			String strTipoElemento = (String)vQueryArgument.get(2);
 			
-			// Builds one placeholder per end id; three ids give "?, ?, ?".
-			StringBuffer placeholders = new StringBuffer();
-			for (int i = 0; i < aRelFin.length; i++){
-				if (i > 0) placeholders.append(", ");
-				placeholders.append("?");
-			}
+			// Holds one placeholder per end id, in one or more IN lists.
+			String strEndIdCondition = buildEndIdCondition(aRelFin.length);
 			
 			String query = 
 			"SELECT cod_rel_INI, cod_rel_fin   " +
 			"\t FROM cenbde_it_rel_deriv, CENBDE_V_ELEMENTOS   " +
-			"\t WHERE cod_rel_fin in (" + placeholders.toString() + " )   " + //1	
+			"\t WHERE " + strEndIdCondition + "   " + //1	
 			" and tipo_rel_deriv = ?   " + //2	
 			" AND COD_REL_INI = ID_SECUENCIAL_ELEMENTOS   " +
 			" and COD_tipo_elemento = ?";//3
@@ -195,7 +200,9 @@
 			preparedStatement.setMaxRows(0);
 			
 			// Parameters are numbered in text order: with three ids, indexes 1 to 3 take the ids,
-			// 4 the relation type and 5 the element type.
+			// 4 the relation type and 5 the element type. The numbering runs on across several IN
+			// lists: with 1500 ids, indexes 1 to 1500 take the ids in array order, 1501 the relation
+			// type and 1502 the element type.
 			int nIndex = 1;
 			for (int i = 0; i < aRelFin.length; i++){
 				preparedStatement.setString(nIndex++, aRelFin[i]);
@@ -204,6 +211,39 @@
 			preparedStatement.setString(nIndex, strTipoElemento);
 		}catch(ClassCastException ex){
 			throw new GcqsQuerySystemException((bArrayExpected)?11L:12L,((bArrayExpected)?"An array value":"A primitive value")+" was expected");
+		}
+	}
+	
+	/**
+	 * Builds the condition on cod_rel_fin with one placeholder per end id. Up to MAX_IN_LIST ids
+	 * share a single IN list; three ids give "cod_rel_fin in (?, ?, ? )". More ids give several
+	 * lists joined with OR, and only the last may be shorter than MAX_IN_LIST. That form is put in
+	 * parentheses, because the conditions after it are joined with AND, which binds tighter.
+	 */
+	private static String buildEndIdCondition(int nIds){
+		StringBuffer condition = new StringBuffer();
+		for (int nFrom = 0; nFrom < nIds; nFrom += MAX_IN_LIST){
+			if (nFrom > 0) condition.append(" or ");
+			condition.append("cod_rel_fin in (");
+			appendPlaceholders(condition, Math.min(MAX_IN_LIST, nIds - nFrom));
+			condition.append(" )");
+		}
+		
+		if (nIds > MAX_IN_LIST){
+			condition.insert(0, "(");
+			condition.append(")");
+		}
+		
+		return condition.toString();
+	}
+	
+	/**
+	 * Appends the given number of placeholders, separated by commas; three give "?, ?, ?".
+	 */
+	private static void appendPlaceholders(StringBuffer target, int nCount){
+		for (int i = 0; i < nCount; i++){
+			if (i > 0) target.append(", ");
+			target.append("?");
 		}
 	}
 
